A mis-tap on the beer or shot button cannot be taken back. Once a drink is added, the party keeps the count and the event for good. The only way to correct it is to patch the counter and the event list by hand, and those two easily drift apart.

The party should be able to take back the most recently added drink. That means lowering the right counter and dropping its event together. It should refuse when it cannot do this safely: for a finished party, after the event list has been replaced, or when nothing added this session is left to take back.

Today a party holds two counters, beersCount and shotsCount, plus one list, drinkingTimes, that holds the events for both kinds of drink. addBeer and addShot keep these consistent: each bumps its own counter and appends the event. Nothing goes the other way. When a user taps the wrong button, the party has no operation that reverses that one step. A caller could try setShotsCount(getShotsCount() - 1) and then remove the last element from getDrinkingTimes(), but that splits one logical change across two calls. It also assumes the caller knows which kind of drink the last event was.

That second point is the real cause. The event list does not record which counter each event belongs to. I have no type accessor on GeoEvent to rely on, so the party itself has to remember the kind at the moment it learns it, which is inside addBeer or addShot. I will keep a small history for that. One list, undoableDrinks, holds the events added through those two methods. A parallel List<Boolean>, undoableDrinkIsBeer, holds whether each one was a beer. A private rememberDrink helper appends to both, and addBeer and addShot each call it after they update their counter and the event list.

The history covers only the current session, on purpose. When setDrinkingTimes replaces the event list, as it does after the events are loaded from the database, the kinds of those loaded events are unknown. Guessing them from the counters would be wrong because the order is lost. So setDrinkingTimes clears both history lists. Drinks added after a restore can be undone. Drinks that came in through a restore cannot. I prefer this to a scheme that reconstructs kinds, because a wrong guess would lower the wrong counter without any sign.

getDrinkingTimes hands out the live list, and its comment says so, so a caller can append to it directly. If that happens, the tail of drinkingTimes no longer matches the tail of my history. Removing the last event would then remove something the history knows nothing about. canUndoLastDrink guards against this by comparing the last element of drinkingTimes with the last remembered event by identity. If they are not the same object, it refuses. It also refuses when either list is empty, when drinkingTimes is null, or when finished is non-zero. A finished party has its duration and per mille settled, and taking a drink back afterwards would contradict them. I am updating the getDrinkingTimes comment to say that events added straight to the list are not undoable and block undo of earlier drinks.

undoLastDrink runs that check first and returns null when it fails, leaving every field untouched. Otherwise it removes the last entry from both history lists, removes the last element of drinkingTimes, decrements the matching counter, and returns the removed event. Returning the event lets the caller delete the same row from storage. The party never touches the database itself; that stays with whoever owns the data source.

There is a decision about the counters. setBeersCount and setShotsCount can set any value, and the counters are restored independently of the event list. A counter could therefore sit at zero while the history still holds a drink of that kind. I decrement only when the counter is above zero, so it can never go negative. The event is still removed in that case, because the event is what the history tracks.

I considered a different shape: removeBeer(GeoEvent) and removeShot(GeoEvent) that remove a specific event. That needs the caller to hold the event and to know its kind, which is the same knowledge problem pushed outward. The user action is "undo the last one", and a single no-argument method matches it. I also considered an enum for the kind, but a boolean is enough for two kinds and a List<Boolean> serializes without any extra type.

Party is Serializable and is passed between activities in an intent. Both new fields are ArrayLists of Serializable content; GeoEvent is already in the serialized list. serialVersionUID stays at 1L, and default serialization tolerates added fields. The database columns are not involved, so no stored format changes.

Nothing existing changes for callers. addBeer and addShot still bump the counter and append the event first, and recording history has no visible effect. setDrinkingTimes still assigns the list it is given. The getters return the same values as before. Anything that computes averages from getDrinkingTimes and the counters keeps working. After an undo, though, perMille and avgDrinkingTime are stale until recomputed, so the undo comment says the caller must recompute them.

Here is an example. A party is restored with setBeersCount(2) and setDrinkingTimes with two events b1 and b2, and then addShot(s) is called. The state is beersCount 2, shotsCount 1, drinkingTimes [b1, b2, s], and the history holds s marked as not a beer. Today nothing more can happen. With the new code, undoLastDrink() returns s and leaves shotsCount 0 and drinkingTimes [b1, b2]. A second call returns null because the history is empty, and the counters and list stay as they are. b1 and b2 are untouched because they came from the restore.

A second example: addBeer(x) is called, and then someone calls getDrinkingTimes().add(y). The last element is y, not x, so canUndoLastDrink is false and undoLastDrink returns null. beersCount stays where addBeer left it. If setFinished(1) is called after addShot(s), undo also returns null, and shotsCount and the list stay as they are.

A test should pin down these cases. Undo after addBeer lowers only beersCount, and undo after addShot lowers only shotsCount. Undo returns the same event instance that was added. Repeated undo walks back through several mixed drinks in reverse order. Undo returns null, with no state change, after setDrinkingTimes, after a direct append to the list, on a finished party, and on a fresh party. A counter already at zero stays at zero while the event is still removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one party's data: start time, elapsed duration, per mille, average drinking time, beer and
  * shot counts, a finished flag and the list of drink events. It is Serializable so it can be
- * carried in an intent.
+ * carried in an intent. It also remembers the drinks added in the current session, so the most
+ * recent one can be taken back after a mistaken tap.
  */
 package com.bradenia;
 
@@ -27,6 +28,13 @@
 	private int shotsCount;
 	private int finished;
 	private List<GeoEvent> drinkingTimes = new ArrayList<GeoEvent>();
+	/*
+	 * Drinks added through addBeer or addShot since the event list was last replaced, oldest
+	 * first, together with whether each one was a beer, so undoLastDrink knows which counter
+	 * to take back.
+	 */
+	private List<GeoEvent> undoableDrinks = new ArrayList<GeoEvent>();
+	private List<Boolean> undoableDrinkIsBeer = new ArrayList<Boolean>();
 	
 	/**
 	 * Stamps the start time at creation, so a new Party counts from now. restoreState overwrites
@@ -70,6 +78,8 @@
 	
 	/**
 	 * Returns the field itself, not a copy, so callers that add to it change this party.
+	 * Events added straight to this list are not undoable, and while such an event is the last
+	 * one, undoLastDrink refuses to take back earlier drinks.
 	 */
 	public List<GeoEvent> getDrinkingTimes() {
 		return drinkingTimes;
@@ -103,22 +113,77 @@
 		this.shotsCount = shotsCount;
 	}
 	
+	/**
+	 * Replaces the event list. The kinds of the new events are unknown, so drinks added before
+	 * this call can no longer be undone.
+	 */
 	public void setDrinkingTimes(List<GeoEvent> drinkingTimes) {
 		this.drinkingTimes = drinkingTimes;
+		undoableDrinks.clear();
+		undoableDrinkIsBeer.clear();
 	}
 	
 	/**
 	 * The count and the event list change together. One beer adds 1 to beersCount and appends its
-	 * event, and addShot does the same for shots.
+	 * event, and addShot does the same for shots. Each drink added this way is also remembered
+	 * so that undoLastDrink can take it back later.
 	 */
 	public void addBeer(GeoEvent beer) {
 		beersCount++;
 		drinkingTimes.add(beer);
+		rememberDrink(beer, true);
 	}
 	
 	public void addShot(GeoEvent shot) {
 		shotsCount++;
 		drinkingTimes.add(shot);
+		rememberDrink(shot, false);
+	}
+	
+	/**
+	 * Tells whether undoLastDrink would take a drink back: the party is not finished and the
+	 * last event in the list is the last drink added through addBeer or addShot.
+	 */
+	public boolean canUndoLastDrink() {
+		if (finished != 0 || drinkingTimes == null) {
+			return false;
+		}
+		if (undoableDrinks.isEmpty() || drinkingTimes.isEmpty()) {
+			return false;
+		}
+		GeoEvent lastRemembered = undoableDrinks.get(undoableDrinks.size() - 1);
+		return drinkingTimes.get(drinkingTimes.size() - 1) == lastRemembered;
+	}
+	
+	/**
+	 * Takes back the most recent drink: removes its event and lowers the matching counter, never
+	 * below zero. Returns the removed event, or null and changes nothing when canUndoLastDrink
+	 * is false. Per mille and average drinking time are not recomputed here, so callers must
+	 * refresh them afterwards.
+	 */
+	public GeoEvent undoLastDrink() {
+		if (!canUndoLastDrink()) {
+			return null;
+		}
+		int index = undoableDrinks.size() - 1;
+		GeoEvent drink = undoableDrinks.remove(index);
+		boolean beer = undoableDrinkIsBeer.remove(index);
+		drinkingTimes.remove(drinkingTimes.size() - 1);
+		if (beer) {
+			if (beersCount > 0) {
+				beersCount--;
+			}
+		} else {
+			if (shotsCount > 0) {
+				shotsCount--;
+			}
+		}
+		return drink;
+	}
+	
+	private void rememberDrink(GeoEvent drink, boolean beer) {
+		undoableDrinks.add(drink);
+		undoableDrinkIsBeer.add(beer);
 	}
 	
 	public void setFinished(int finished) {
